The loading dialog in the base fragment can outlive the view that opened it. If the view is destroyed while loading is on, for example on navigation or rotation, the dialog stays on screen or leaks its window, and a recreated view never shows its own dialog. The dialog should close whenever the fragment's view goes away, so each new view starts clean.

Today initLiveData observes viewModel.loadingLiveData with getViewLifecycleOwner(). A true shows a ProgressDialog and keeps it in loadingDialog, and a false dismisses it and clears the field. The observer is dropped when the view is destroyed. The dialog itself, though, is tied to nothing but that observer. If the view goes away while loading is still true, nothing ever calls dismiss. The dialog stays on screen over whatever comes next. If the activity is being torn down, for instance on rotation, the dialog's window leaks.

The stale field makes it worse for the next view. Take a fragment whose view is destroyed while loadingLiveData holds true, and which later comes back from the back stack. The new view's observer gets the current value, true. But loadingDialog is still non-null from the old view, so the null check skips showing a dialog. The user may get an orphaned spinner from the old view, or none at all. When false finally arrives, it dismisses that old dialog, whose context may already be gone. With the change, the same sequence closes the dialog and clears the field when the first view is destroyed. The returning view's observer then sees true with loadingDialog null and shows a fresh dialog, and a later false dismisses that one.

I could check getViewLifecycleOwner's state inside onChanged, but that would not help: once the view is destroyed, onChanged is never called again. Cleanup has to happen where the view ends, so I override onDestroyView. The dismiss-and-clear logic then has two callers, the observer's false branch and onDestroyView, so I move it into one private helper. The helper keeps the null check, so a false with no dialog still does nothing, and the comment inside onChanged stays true. The field's comment, "Non-null only while a loading dialog is showing", now actually holds, since the field can no longer outlive the dialog or the view. I call the helper before super.onDestroyView() so the dialog closes while the fragment is still fully attached.

For edge cases: if onDestroyView runs with no dialog open, nothing happens. A repeated true still shows nothing new while a dialog is open. Subclasses that override initLiveData call super.initLiveData(), so they keep the same observer and get the cleanup without any change. Binding and viewModel handling stay exactly as they are. Nulling the binding would be a separate concern.

A test should set loading to true, destroy the view, and assert that no dialog is showing and none is leaked. It should then recreate the view with loading still true and assert that exactly one new dialog appears. It should also check that a false with no dialog open does nothing.

@@ -60,9 +60,8 @@
                 // and a false with no dialog does nothing.
                 if (loading && loadingDialog == null) {
                     loadingDialog = ProgressDialog.show(requireContext(), null, null);
-                } else if (!loading && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                } else if (!loading) {
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -87,4 +86,23 @@
         initView();
         initLiveData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loading observer goes away with the view, so nothing else would dismiss a dialog
+        // that is still showing. Close it here so it neither leaks its window nor keeps the next
+        // view from showing its own dialog.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
